Reading a row by SNMP always asks for all of its MIB objects in a single request. An agent that can only handle small messages may fail to answer a wide row, and then we get none of its values. Let the number of objects per request be limited for an entry, with no limit by default. A row must still be filled completely or left untouched.

Today readFrom builds one oid for each MIB field and hands the whole array to a single getValues call. If that call returns null, the method returns false and no parameter is set. The size of the request therefore follows directly from how many MIB parameters the entry declares, and nobody can influence it. For a wide row on an agent with a small message limit, the session probably reports the refusal as null, so one object too many costs the whole row. I still have to check how the session treats an oversized answer, but splitting the request is useful in either case.

I want the limit on the entry itself, held the same way as index: a protected field that a subclass can preset, plus a setter and a getter. Zero means no limit and is the default, and I treat negative values the same way, so existing callers keep sending one request with every oid. A fixed chunk size for everybody would be simpler, but it would change the traffic for devices that cope well today. Retrying with smaller pieces after a null is also tempting, but null probably covers a silent agent too, and then each failed read would cost several waits instead of one.

The part that needs care is a failure halfway through. If I put values into the parameters after each request, a null from the second one would leave a row that mixes new and old values while readFrom returns false. So I collect all answers into one array of the full length first, and the existing setValue loop runs only after every request has been answered. The order of the fields and the handling of single missing values stay with that loop. One consequence is unavoidable: with a limit set, the values of a row come from several moments rather than one. That is acceptable for an opt-in setting, and the comment on the method has to stop promising a single request.

Take an entry with five MIB fields. At present getValues is called once with five oids, whatever the agent can bear. With a limit of 2 the loop starts at 0, 2 and 4 and sends two, two and one oids, and the answers land at the same positions in the full array. With the limit at 0, or at 5 or more, there is one call with five oids, as now. If the second of the three calls returns null, the third is not sent, the result is false and all five parameters keep their earlier values.

FeatureTableEntry overrides readFrom and calls the inherited one first, so it gains the limit without any change. SNMPTable calls readFrom on its row entries, but whether a limit set on its prototype reaches those rows has to be checked; a subclass that presets the field should be safe. A test should use a session that records the arrays it receives, and pin down the 2, 2, 1 split, the single call by default, and the untouched row after a late null.

@@ -17,6 +17,9 @@
 {
 	/** the instance suffix of a table row */
 	protected String index = "0";
+
+	/** the most MIB objects asked for in one request, 0 for no limit */
+	protected int requestLimit = 0;
 
 	public SNMPEntry()
 	{
@@ -72,7 +75,21 @@
 		return v;
 	}
 
-	/** Reads every MIB field in one request; true when the agent answered. */
+	/** Sets the most MIB objects to ask for in one request; 0 or less: no limit. */
+	public void setRequestLimit(int requestLimit)
+	{
+		this.requestLimit = requestLimit;
+	}
+
+	public int getRequestLimit()
+	{
+		return requestLimit;
+	}
+
+	/**
+	 * Reads every MIB field, in one request unless the request limit asks
+	 * for more; true when the agent answered them all, else no field is set.
+	 */
 	public boolean readFrom(ClientSnmpSession s)
 	{
 		Vector f = getMIBFields();
@@ -83,9 +100,16 @@
 			String n = (String)f.elementAt(i);
 			oids[i] = MIB.oid(n) + "." + (MIB.isColumn(n) ? index : "0");
 		}
-		Object[] v = s.getValues(oids);
-		if (v == null)
-			return false;
+		Object[] v = new Object[oids.length];
+		int max = requestLimit > 0 ? requestLimit : oids.length;
+		for (int i = 0; i < oids.length; i += max) {
+			String[] part = new String[Math.min(max, oids.length - i)];
+			System.arraycopy(oids, i, part, 0, part.length);
+			Object[] answer = s.getValues(part);
+			if (answer == null)
+				return false;
+			System.arraycopy(answer, 0, v, i, part.length);
+		}
 		for (int i = 0; i < oids.length; i++)
 			setValue((Primitive)get((String)f.elementAt(i)), v[i]);
 		return true;
